The system-icon control box builds each standard row through its own near-identical helper. Each helper repeats the same inflate, key, preview-image and register steps. Adding or adjusting an icon means copying one of these blocks, and the order of rows is spread between the helpers and initViews. Two helpers also pre-set a background shape that the later rounding pass always overwrites.

The standard rows should be described in one readable sequence of key and preview-image pairs, with shared construction and registration logic. Visible behaviour must stay the same: the same rows, order, gating, images and shapes.

Right now every standard icon row has a private helper of its own: addAirplaneRow, addAlarmRow, addBatteryIconRow and so on through addWIFIRow. Each one has the same five steps. It inflates R.layout.qstar_sindi_settings_row with this as the parent and attachToRoot false, casts the result to SindiIconSettingsRow, and calls setDBKeyIndex with a QStarIndicatorModel key. It then calls setHelpImageIcon with a drawable, and finally calls mRowParent.addView and mRows.add. Beyond two pre-set shapes and two runtime image choices, the only things that differ are the key, the drawable and the local variable name. Some helpers return the row, others are void, and initViews ignores every return value. That is close to two hundred lines saying one thing twenty times.

This repetition is a real maintenance hazard, not just a matter of style. The class header promises that mRowParent and mRows stay in the same order, because every helper adds to both. That promise holds only while every copy keeps both calls in the right order. A new icon row written by copying a neighbour can easily forget one of them. roundCornersOfRows assigns shapes from positions in mRows, so a row that is in mRowParent but not in mRows would keep a stale shape. A row in mRows but missing from mRowParent would shift every later shape.

There is also dead work. addMobileRow calls updateBackgroundDrawable with FIRST before adding the row, and addVPNRow does the same with LAST. Their own comments admit that roundCornersOfRows resets every shape by position and that the result is the same anyway. initViews always calls roundCornersOfRows after the last row. The mobile row is at index 0, or at index 1 behind the ongoing-chip row, and in both cases it becomes FIRST. VPN is always last and becomes LAST. Those two early calls add nothing and only suggest that per-row shapes matter.

My plan is to replace all the standard helpers with one private routine, addIconRow. It takes the model key and the preview drawable, does the inflate, key and image steps once, and returns the row so a caller can still adjust it further. Registration moves into a second small routine, registerRow, which does the addView and the add together. The ongoing-chip row uses its own secure layout and has no DB key, so it keeps addOngoingChipRow. It can still register through registerRow, because SindiSecureSettingsRow is a SindiIconSettingsRow, as the mRows field comment already relies on. After that, the place where mRowParent and mRows are written together exists exactly once.

initViews then becomes the one place that lists the rows: a sequence of addIconRow calls, each with its key and drawable, in the same order and under the same Rune conditions as today. Reading the order of the screen no longer means jumping between twenty methods. The blank-line grouping stays as it is now (mobile/IMS/alarm/vibrate, then airplane/WIFI/battery, then NFC/Bluetooth/data saver/location). The comments on the two-phone gating, the power-saving inversion and the unconditional hotspot and VPN tail also stay.

Two rows pick their image at runtime. The battery row uses the Vince drawable when Rune.canSupportVinceUX is true. The power-saving row uses the Utah drawable when Rune.canSupportUtahUX is true. I keep those decisions in two small private methods that return the drawable id, getBatteryIconRes and getPowerSaverIconRes, so the addIconRow calls in initViews stay one line each. Each method keeps its explanatory comment. An inline ternary would also work, but the battery comment about the same check gating the power-saving row reads better next to the decision.

I also considered a static table of key and drawable pairs walked in a loop. It loses readability here, because about a third of the rows sit under Rune conditions, and all but two of those need a Context. Putting conditions into the table would mean lambdas or flags per entry, which hides the gating that is easiest to read as plain if blocks. A flat list of addIconRow calls in initViews keeps the conditions visible and still removes all the duplication.

The two-phone avatar row deserves care. Its helper uses QStarIndicatorModel.DB_KEY_LOCKSCREEN_MUM, not a two-phone key, and carries a comment saying so. When this becomes a single addIconRow call, that comment has to move with it into initViews. Otherwise the unusual key looks like a typo next to the DB_KEY_TWOPHONE_MODE line above it.

Types: the drawable ids are plain R.drawable ints. The model keys are passed to setDBKeyIndex, and judging by that name and how they are used, they are probably int constants too. I will give addIconRow an int key parameter. The compiler will confirm this, since every call passes a QStarIndicatorModel.DB_KEY_* constant straight through.

Here are two example devices under the old and new code. First, a device with Coosa UX, two-phone hiding and Vince UX, and no RCS, mode, enhanced-processing or performance-profile support. Today mRows is: ongoing chip, mobile, IMS, alarm, vibrate, airplane, WIFI, battery with the Vince drawable, NFC, Bluetooth, data saver, location, two-phone mode, two-phone avatar with DB_KEY_LOCKSCREEN_MUM, hotspot, VPN. That is 16 rows. Power saving is skipped because Vince is on. roundCornersOfRows makes index 0 ALONE, index 1 FIRST, indices 2 to 14 MIDDLE and index 15 LAST. The new initViews produces exactly the same list with the same keys and drawables, so the shapes are identical. The only difference is that mobile and VPN no longer get a FIRST or LAST that is overwritten moments later.

Second, a device without Coosa or Vince but with Utah, and none of the optional icons. Today the list starts with mobile at index 0 and includes power saving with the Utah drawable before hotspot and VPN, giving 14 rows. groupStart is 0, so mobile goes ALONE and then FIRST, and VPN at index 13 goes LAST. The new code yields the same 14 rows in the same order. getPowerSaverIconRes returns stat_sys_power_saver_utah and getBatteryIconRes returns the non-Vince battery drawable, as before.

Beyond the helpers and initViews, the class header comment needs one change: it now has to say that one routine registers every row, instead of saying each add helper does it. The comment in the old airplane helper about inflating with this and attachToRoot false moves onto addIconRow, because it now describes every standard row. The mSecureManager note and the initViews note about calling getInstance before the ongoing-chip row stay true, because addOngoingChipRow is still called from the same point. getRows, roundCornersOfRows and updateViews do not change. The generated binding only casts the root view to this class, and every method I replace is private, so nothing outside the class is affected.

A test should check three things. First, for each combination of the Rune checks, the sequence of DB keys and help drawables in getRows matches what the old helpers produced, including the lockscreen key on the avatar row and the Vince, non-Vince and Utah image choices. Second, mRowParent's child order equals the order of getRows. Third, the shapes after initViews are ALONE/FIRST/MIDDLE/LAST exactly as roundCornersOfRows dictates, with and without the ongoing-chip row at index 0.

@@ -2,8 +2,9 @@
  * Builds the list of status-bar system icon settings rows and keeps it in sync with stored values.
  * initViews looks up the secure manager, sets the title, and finds the row container, then
  * inflates one row per icon in a fixed order; some rows are added only when a Rune check passes.
- * Each add helper puts its row both into mRowParent and into mRows, so the two stay in the same
- * order. roundCornersOfRows then gives each row a background shape based on its position in mRows.
+ * Every row is registered through one routine that puts it both into mRowParent and into mRows, so
+ * the two stay in the same order. roundCornersOfRows then gives each row a background shape based
+ * on its position in mRows.
  * updateViews refreshes every row afterwards.
  */
 package com.samsung.android.qstuner.peace.view.indicator.simpleindicator;
@@ -55,133 +56,39 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void addAirplaneRow() {
+    /**
+     * Inflates one standard icon row, ties it to the given QStarIndicatorModel key, sets its
+     * preview image and registers it. Every standard row goes through here, so the inflation and
+     * registration steps exist only once.
+     */
+    private SindiIconSettingsRow addIconRow(int dbKeyIndex, int helpImageIconRes) {
         // Passing this with attachToRoot false gives the row layout params from this layout
-        // without attaching it; the row is then added to mRowParent instead, which must already be
-        // set by initViews.
-        SindiIconSettingsRow airplaneNotifyT = (SindiIconSettingsRow) LayoutInflater.from(
+        // without attaching it; registerRow then adds it to mRowParent instead, which must already
+        // be set by initViews.
+        SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(
                 this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        // Picks the QStarIndicatorModel key that this row is tied to; each helper uses a different
-        // key.
-        airplaneNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_AIRPLANE);
-        airplaneNotifyT.setHelpImageIcon(R.drawable.stat_sys_airplane_mode);
-        mRowParent.addView(airplaneNotifyT);
-        mRows.add(airplaneNotifyT);
-    }
-
-    private void addAlarmRow() {
-        SindiIconSettingsRow statSysAlarmNotifyT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysAlarmNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_ALARM_CLOCK);
-        statSysAlarmNotifyT.setHelpImageIcon(R.drawable.stat_sys_alarm);
-        mRowParent.addView(statSysAlarmNotifyT);
-        mRows.add(statSysAlarmNotifyT);
-    }
-
-    private void addBatteryIconRow() {
-        SindiIconSettingsRow batteryIconNotifyT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        batteryIconNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_BATTERY_ICON);
+        row.setDBKeyIndex(dbKeyIndex);
+        row.setHelpImageIcon(helpImageIconRes);
+        registerRow(row);
+        return row;
+    }
+
+    /**
+     * Adds the row to mRowParent and mRows in one step, so the two always keep the same order.
+     * roundCornersOfRows relies on that order when it picks each row's shape.
+     */
+    private void registerRow(SindiIconSettingsRow row) {
+        mRowParent.addView(row);
+        mRows.add(row);
+    }
+
+    private int getBatteryIconRes() {
         // The battery preview image depends on the Vince UX check. The same check also decides
-        // below whether the power-saving row is shown at all.
+        // in initViews whether the power-saving row is shown at all.
         if (Rune.canSupportVinceUX(getContext())) {
-            batteryIconNotifyT.setHelpImageIcon(R.drawable.samsung_battery_meter_drawable_vince);
-        } else {
-            batteryIconNotifyT.setHelpImageIcon(R.drawable.samsung_battery_meter_drawable);
-        }
-        mRowParent.addView(batteryIconNotifyT);
-        mRows.add(batteryIconNotifyT);
-    }
-
-    private void addBluetoothRow() {
-        SindiIconSettingsRow statSysDataBluetoothNotifyT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysDataBluetoothNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_BLUETOOTH);
-        statSysDataBluetoothNotifyT.setHelpImageIcon(R.drawable.stat_sys_data_bluetooth);
-        mRowParent.addView(statSysDataBluetoothNotifyT);
-        mRows.add(statSysDataBluetoothNotifyT);
-    }
-
-    private void addDataSaverRow() {
-        SindiIconSettingsRow statSysDataSaverT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysDataSaverT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_DATA_SAVER);
-        statSysDataSaverT.setHelpImageIcon(R.drawable.stat_sys_data_saver);
-        mRowParent.addView(statSysDataSaverT);
-        mRows.add(statSysDataSaverT);
-    }
-
-    /**
-     * Returns the new row as well as registering it; registration works the same as in the void
-     * helpers.
-     */
-    private SindiIconSettingsRow addEnhancedProcessingRow() {
-        SindiIconSettingsRow statSysDataEnhancedT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysDataEnhancedT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_ENHANCED_PROCESSING);
-        statSysDataEnhancedT.setHelpImageIcon(R.drawable.stat_sys_enhanced_processing);
-        mRowParent.addView(statSysDataEnhancedT);
-        mRows.add(statSysDataEnhancedT);
-        return statSysDataEnhancedT;
-    }
-
-    private void addIMSRow() {
-        SindiIconSettingsRow statSysDataVolteNotifyT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysDataVolteNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_IMS_VOLTE);
-        statSysDataVolteNotifyT.setHelpImageIcon(R.drawable.stat_sys_data_volte);
-        mRowParent.addView(statSysDataVolteNotifyT);
-        mRows.add(statSysDataVolteNotifyT);
-    }
-
-    private void addLocationRow() {
-        SindiIconSettingsRow statSysLocationNotifyT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysLocationNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_LOCATION);
-        statSysLocationNotifyT.setHelpImageIcon(R.drawable.stat_sys_location);
-        mRowParent.addView(statSysLocationNotifyT);
-        mRows.add(statSysLocationNotifyT);
-    }
-
-    private void addMobileHotspotRow() {
-        SindiIconSettingsRow statSysMobileHotspotT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysMobileHotspotT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_MOBILE_HOTSPOT);
-        statSysMobileHotspotT.setHelpImageIcon(R.drawable.stat_sys_mobile_hotspot);
-        mRowParent.addView(statSysMobileHotspotT);
-        mRows.add(statSysMobileHotspotT);
-    }
-
-    private void addMobileRow() {
-        SindiIconSettingsRow statSysSignal5level4T = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysSignal5level4T.setDBKeyIndex(QStarIndicatorModel.DB_KEY_MOBILE);
-        statSysSignal5level4T.setHelpImageIcon(R.drawable.stat_sys_signal_5level_4);
-        // roundCornersOfRows later resets every shape by position. For this row the result is
-        // still FIRST: it sits at index 0, or at index 1 behind the ongoing-chip row, and it
-        // always starts the group.
-        statSysSignal5level4T.updateBackgroundDrawable(QStarSettingsRow.EnumListSequence.FIRST);
-        mRowParent.addView(statSysSignal5level4T);
-        mRows.add(statSysSignal5level4T);
-    }
-
-    private SindiIconSettingsRow addModeRow() {
-        SindiIconSettingsRow statSysRoutinesIcBedNotifyT = (SindiIconSettingsRow) LayoutInflater
-                .from(this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysRoutinesIcBedNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_MODE);
-        statSysRoutinesIcBedNotifyT.setHelpImageIcon(R.drawable.stat_sys_routines_ic_bed);
-        mRowParent.addView(statSysRoutinesIcBedNotifyT);
-        mRows.add(statSysRoutinesIcBedNotifyT);
-        return statSysRoutinesIcBedNotifyT;
-    }
-
-    private void addNFCRow() {
-        SindiIconSettingsRow statSysNFCNotifyT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysNFCNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_NFC);
-        statSysNFCNotifyT.setHelpImageIcon(R.drawable.stat_sys_nfc);
-        mRowParent.addView(statSysNFCNotifyT);
-        mRows.add(statSysNFCNotifyT);
+            return R.drawable.samsung_battery_meter_drawable_vince;
+        }
+        return R.drawable.samsung_battery_meter_drawable;
     }
 
     /**
@@ -207,95 +114,17 @@
         }, () -> {
             mSecureManager.setOngoingChipHiddenPrefValue(false);
         });
-        mRowParent.addView(row);
-        mRows.add(row);
+        registerRow(row);
         return row;
     }
 
-    private SindiIconSettingsRow addPerformanceProfileRow() {
-        SindiIconSettingsRow statSysVectorUxAdpfNotifyT = (SindiIconSettingsRow) LayoutInflater
-                .from(this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysVectorUxAdpfNotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_PERFORMANCE_PROFILE);
-        statSysVectorUxAdpfNotifyT.setHelpImageIcon(R.drawable.stat_sys_performance_profile);
-        mRowParent.addView(statSysVectorUxAdpfNotifyT);
-        mRows.add(statSysVectorUxAdpfNotifyT);
-        return statSysVectorUxAdpfNotifyT;
-    }
-
-    private void addPowerSavingRow() {
-        SindiIconSettingsRow statSysPowerSaverT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysPowerSaverT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_POWER_SAVER);
+    private int getPowerSaverIconRes() {
         // The power saver preview image changes when Utah UX is supported; otherwise the default
         // drawable is used.
         if (Rune.canSupportUtahUX(getContext())) {
-            statSysPowerSaverT.setHelpImageIcon(R.drawable.stat_sys_power_saver_utah);
-        } else {
-            statSysPowerSaverT.setHelpImageIcon(R.drawable.stat_sys_power_saver);
-        }
-        mRowParent.addView(statSysPowerSaverT);
-        mRows.add(statSysPowerSaverT);
-    }
-
-    private SindiIconSettingsRow addRCSRow() {
-        SindiIconSettingsRow statSysNotifyRcsT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysNotifyRcsT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_RCS);
-        statSysNotifyRcsT.setHelpImageIcon(R.drawable.stat_sys_notify_rcs);
-        mRowParent.addView(statSysNotifyRcsT);
-        mRows.add(statSysNotifyRcsT);
-        return statSysNotifyRcsT;
-    }
-
-    private void addTwoPhoneAvatarRow() {
-        SindiIconSettingsRow twoPhoneAvatarRowT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        // This row uses the lockscreen key DB_KEY_LOCKSCREEN_MUM, not a two-phone key, even though
-        // it sits next to the two-phone mode row.
-        twoPhoneAvatarRowT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_LOCKSCREEN_MUM);
-        twoPhoneAvatarRowT.setHelpImageIcon(R.drawable.two_phone_avatar);
-        mRowParent.addView(twoPhoneAvatarRowT);
-        mRows.add(twoPhoneAvatarRowT);
-    }
-
-    private void addTwoPhoneModeRow() {
-        SindiIconSettingsRow statSysTwoPhoneBModeRowT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysTwoPhoneBModeRowT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_TWOPHONE_MODE);
-        statSysTwoPhoneBModeRowT.setHelpImageIcon(R.drawable.stat_sys_twophone_b_mode);
-        mRowParent.addView(statSysTwoPhoneBModeRowT);
-        mRows.add(statSysTwoPhoneBModeRowT);
-    }
-
-    private SindiIconSettingsRow addVPNRow() {
-        SindiIconSettingsRow statSysBrandedVpnT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysBrandedVpnT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_VPN);
-        statSysBrandedVpnT.setHelpImageIcon(R.drawable.stat_sys_branded_vpn);
-        // The VPN row is always added last, so roundCornersOfRows sets it to LAST again; this
-        // earlier LAST has no lasting effect on the final shape.
-        statSysBrandedVpnT.updateBackgroundDrawable(QStarSettingsRow.EnumListSequence.LAST);
-        mRowParent.addView(statSysBrandedVpnT);
-        mRows.add(statSysBrandedVpnT);
-        return statSysBrandedVpnT;
-    }
-
-    private void addVibrateRow() {
-        SindiIconSettingsRow statSysRingerVibrateT = (SindiIconSettingsRow) LayoutInflater.from(
-                this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysRingerVibrateT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_VOLUME);
-        statSysRingerVibrateT.setHelpImageIcon(R.drawable.stat_sys_ringer_vibrate);
-        mRowParent.addView(statSysRingerVibrateT);
-        mRows.add(statSysRingerVibrateT);
-    }
-
-    private void addWIFIRow() {
-        SindiIconSettingsRow statSysWifiSignal3NotifyT = (SindiIconSettingsRow) LayoutInflater
-                .from(this.getContext()).inflate(R.layout.qstar_sindi_settings_row, this, false);
-        statSysWifiSignal3NotifyT.setDBKeyIndex(QStarIndicatorModel.DB_KEY_WIFI);
-        statSysWifiSignal3NotifyT.setHelpImageIcon(R.drawable.stat_sys_wifi_signal_3);
-        mRowParent.addView(statSysWifiSignal3NotifyT);
-        mRows.add(statSysWifiSignal3NotifyT);
+            return R.drawable.stat_sys_power_saver_utah;
+        }
+        return R.drawable.stat_sys_power_saver;
     }
 
     @Override
@@ -328,48 +157,57 @@
             this.addOngoingChipRow();
         }
 
-        this.addMobileRow();
-        this.addIMSRow();
-        this.addAlarmRow();
-        this.addVibrateRow();
-
-        this.addAirplaneRow();
-        this.addWIFIRow();
-        this.addBatteryIconRow();
-
-        this.addNFCRow();
-        this.addBluetoothRow();
-        this.addDataSaverRow();
-        this.addLocationRow();
+        // No row sets its own shape here; roundCornersOfRows assigns every shape by position once
+        // all rows are in place.
+        this.addIconRow(QStarIndicatorModel.DB_KEY_MOBILE, R.drawable.stat_sys_signal_5level_4);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_IMS_VOLTE, R.drawable.stat_sys_data_volte);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_ALARM_CLOCK, R.drawable.stat_sys_alarm);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_VOLUME, R.drawable.stat_sys_ringer_vibrate);
+
+        this.addIconRow(QStarIndicatorModel.DB_KEY_AIRPLANE, R.drawable.stat_sys_airplane_mode);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_WIFI, R.drawable.stat_sys_wifi_signal_3);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_BATTERY_ICON, getBatteryIconRes());
+
+        this.addIconRow(QStarIndicatorModel.DB_KEY_NFC, R.drawable.stat_sys_nfc);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_BLUETOOTH, R.drawable.stat_sys_data_bluetooth);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_DATA_SAVER, R.drawable.stat_sys_data_saver);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_LOCATION, R.drawable.stat_sys_location);
 
         // The two-phone avatar row needs both the two-phone hide function and Vince UX. The mode
         // row needs only the first check.
         if (Rune.isSupportedTwoPhoneModeHideFunction(getContext())) {
-            this.addTwoPhoneModeRow();
+            this.addIconRow(QStarIndicatorModel.DB_KEY_TWOPHONE_MODE,
+                    R.drawable.stat_sys_twophone_b_mode);
             if (Rune.canSupportVinceUX(getContext())) {
-                this.addTwoPhoneAvatarRow();
+                // The avatar row uses the lockscreen key DB_KEY_LOCKSCREEN_MUM, not a two-phone
+                // key, even though it sits next to the two-phone mode row.
+                this.addIconRow(QStarIndicatorModel.DB_KEY_LOCKSCREEN_MUM,
+                        R.drawable.two_phone_avatar);
             }
         }
         // Power saving is shown only without Vince UX, the inverse of the avatar condition above.
         if (!Rune.canSupportVinceUX(getContext())) {
-            this.addPowerSavingRow();
+            this.addIconRow(QStarIndicatorModel.DB_KEY_POWER_SAVER, getPowerSaverIconRes());
         }
         if (Rune.isSupportedChineseRcsImsIcon(getContext())) {
-            this.addRCSRow();
+            this.addIconRow(QStarIndicatorModel.DB_KEY_RCS, R.drawable.stat_sys_notify_rcs);
         }
         if (Rune.isSupportedModeIcon(getContext())) {
-            this.addModeRow();
+            this.addIconRow(QStarIndicatorModel.DB_KEY_MODE, R.drawable.stat_sys_routines_ic_bed);
         }
         if (Rune.isSupportedEnhancedProcessingIcon()) {
-            this.addEnhancedProcessingRow();
+            this.addIconRow(QStarIndicatorModel.DB_KEY_ENHANCED_PROCESSING,
+                    R.drawable.stat_sys_enhanced_processing);
         }
         if (Rune.isSupportedPerformanceProfileIcon()) {
-            this.addPerformanceProfileRow();
+            this.addIconRow(QStarIndicatorModel.DB_KEY_PERFORMANCE_PROFILE,
+                    R.drawable.stat_sys_performance_profile);
         }
         // Hotspot and VPN are added unconditionally after all gated rows, so VPN always ends the
         // list.
-        this.addMobileHotspotRow();
-        this.addVPNRow();
+        this.addIconRow(QStarIndicatorModel.DB_KEY_MOBILE_HOTSPOT,
+                R.drawable.stat_sys_mobile_hotspot);
+        this.addIconRow(QStarIndicatorModel.DB_KEY_VPN, R.drawable.stat_sys_branded_vpn);
 
         // Must run after every row is added, because shapes depend on the final size and order of
         // mRows.
